On the marketing screen the system back key does nothing at all, so anyone who presses it is stuck until they find the small blinking back icon. It looks like a broken screen. The back key should get the user out, but an accidental press should not throw them off the page. So the first press should show a short hint. A second press within about two seconds should return to the business hub exactly as the back icon does, without piling up another copy of the hub. The back icon itself should keep working as it does today.

Today the activity overrides onBackPressed with an empty body and never calls super, so the hardware or gesture back key is swallowed. The only way out is back1, the blinking icon. Its click listener builds an Intent to OurBusinessNew with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The old Javadoc says this outright: back1 is the only way out. For a screen that a user reaches from the hub, that is a trap rather than a feature.

The simplest fix would be to call super.onBackPressed(). I don't want that, for two reasons. Super only finishes this activity and shows whatever sits below it in the task, which is probably the hub but is not guaranteed to be. It also skips the CLEAR_TOP and SINGLE_TOP handling that back1 relies on, so the two exits could end in different places. The empty override also looks deliberate, probably meant to stop people leaving the page by accident. A press-twice confirmation keeps that protection and still gives the key a purpose.

So I am moving the hub navigation out of the back1 listener into one private method, returnToBusiness. It holds the same Intent, the same flags with their comment, startActivity and finish(). The back1 listener will only call that method, so the icon behaves exactly as before. onBackPressed will compare the current SystemClock.elapsedRealtime() with the time of the previous press, kept in a new field lastBackPress. If the gap is below BACK_CONFIRM_WINDOW (2000 ms), it resets the field and calls returnToBusiness. Otherwise it stores the new time and shows a short toast, "Press back again to return", through getApplicationContext(), as the existing image toast does. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two presses cannot make the gap negative and turn a single press into an exit. This needs the android.os.SystemClock import. I am also adding @Override to onBackPressed, which was missing.

An example with a fresh screen. lastBackPress starts at -BACK_CONFIRM_WINDOW, so a first press at elapsedRealtime 100000 gives a gap of 102000. That is not below 2000, so the toast appears and lastBackPress becomes 100000. A second press at 101500 gives a gap of 1500, so the screen returns to the hub and closes. If the second press comes at 103000 instead, the gap is 3000: the hint shows again and the window starts over from 103000. Under the current code every one of those presses does nothing.

I initialise lastBackPress to the negative window rather than 0. A press only counts as confirming if the previous one lies within the window, and elapsedRealtime is tiny only just after boot. Starting at -2000 makes the very first press show the hint in every case, and the subtraction cannot overflow. Resetting the field to the same value after navigating is mostly tidiness, since finish() ends the activity anyway. The field is not kept across a configuration change, so a rotation between presses just means one more press. That is harmless. The toast uses LENGTH_SHORT, which roughly matches the two-second window, so the hint disappears about when it stops applying.

Other changes follow from this. The file header says the system back key does nothing here, and the Javadoc on onBackPressed says the key is swallowed. Both become false, so I am rewriting them to describe the confirmation. OurBusinessNew still opens this screen with a plain Intent to Marketing.class, and nothing public changes. The home-and-business test probably lists Marketing.class in its set of screens and should still pass.

A test should pin down three things. One back press leaves the activity running, not finishing, and starts no activity. Two presses in quick succession start OurBusinessNew with both CLEAR_TOP and SINGLE_TOP set and leave this activity finishing. Two presses more than two seconds apart, which under a Robolectric-style clock means advancing SystemClock, still do not leave. It is also worth checking that tapping back1 still produces the same intent and flags as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the marketing page. Tapping the main image shows a toast and opens marketImage on top,
  * while a blinking back icon returns to the OurBusinessNew hub and closes this screen; the system
- * back key does nothing here.
+ * back key asks for a second press within two seconds and then does the same.
  */
 package com.example.user.whizinfosystem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +18,10 @@
 
 public class Marketing extends AppCompatActivity {
     ImageView marketimg,back1;
+    // Two back presses closer together than this many milliseconds leave the screen.
+    private static final long BACK_CONFIRM_WINDOW=2000;
+    // elapsedRealtime of the last unconfirmed back press; starts outside the window.
+    private long lastBackPress=-BACK_CONFIRM_WINDOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,36 @@
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Marketing.this,OurBusinessNew.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing OurBusinessNew in the task forward,
-                // dropping screens above it, rather than stacking another copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
+                returnToBusiness();
             }
         });
 
     }
     /**
-     * Overridden without calling super, so the back key is swallowed and back1 is the only way
-     * out.
+     * The first back press only shows a hint; a second press within BACK_CONFIRM_WINDOW
+     * milliseconds returns to the OurBusinessNew hub the same way back1 does.
      */
+    @Override
     public void onBackPressed(){
-        /**
-         * This is back press Method
-         */
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastBackPress<BACK_CONFIRM_WINDOW){
+            lastBackPress=-BACK_CONFIRM_WINDOW;
+            returnToBusiness();
+        }else{
+            lastBackPress=now;
+            Toast.makeText(getApplicationContext(),"Press back again to return",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the OurBusinessNew hub and closes this screen.
+     */
+    private void returnToBusiness(){
+        Intent i=new Intent(Marketing.this,OurBusinessNew.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing OurBusinessNew in the task forward,
+        // dropping screens above it, rather than stacking another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 }
